In the context rule editor, Cancel and back always jump straight to the rule list, whichever screen led to the current one. A new rule whose type was chosen and then cancelled also stays selected even though it never joined the page's rules. A later commit from the rule list or the type picker can then quietly insert that abandoned rule. Cancel and back should step back one screen at a time. Backing out to the rule list or the type picker should abandon an unfinished new rule and restore the rule that was selected before it.

The wrapper switches between seven lazily built views through showView, and the only way back is isInteractive. CANCEL in handleWindowButton also goes through isInteractive. Today isInteractive does one thing: if the active view is not rulesView, it shows the rules view and returns true. No record is kept of how the user got to the active view. A condition editor reached through the rule-type picker therefore returns straight to the rule list, skipping the picker the user came from.

The more serious problem is the selection. addRule makes a new RuleEntry, refreshes the rules and calls setSelectedRule with it. The rule is not put into the dashboard; that only happens when addSelectedRule runs. Nothing undoes the selection when the user backs out instead of committing. After CANCEL the rules view receives a selected rule that is not in its list.

addSelectedRule only checks that the selection is not already in the dashboard's rules, so it inserts whatever is selected. The rule-type picker's handler and the rule list's handler both call addSelectedRule. A rule the user explicitly cancelled can therefore turn up in the page later, after some unrelated commit.

Here is a concrete case. The user is on RULES with an existing rule S selected and goes to RULES_SELECT. They pick a type, so addRule creates P. The picker's handler then probably shows LOCATION. Pressing CANCEL today lands on RULES with P selected and S forgotten. Any later addSelectedRule puts P at index 0 of the dashboard, stamped with the page id.

Under the new lines, showView records RULES and then RULES_SELECT as the way to LOCATION. CANCEL returns to RULES_SELECT and drops P, so S is selected again. A second CANCEL returns to RULES with an empty history. A third CANCEL makes isInteractive return false.

I split showView in two. switchView keeps the existing body: it maps the type to a view, builds the view if needed and swaps it in. It now also records activeViewType and returns whether it actually switched. showView remembers the previous type, calls switchView, and updates the history only when a switch happened. Asking for the view already shown still does nothing, so its buttons are not rebuilt and the history is unchanged.

Stepping back uses switchView directly, so going back never records a new step. I also considered keeping one showView with a flag parameter. The handlers call showView with a single argument, and that signature has to stay.

The history is a list of ContextViewType values and follows three rules. The rules view is the root, so showing it forward empties the list. This covers the commit path, where the condition editors' handler calls addSelectedRule and then showView. Showing a type that is already in the list cuts the list back to just before it, so repeated back-and-forth cannot grow the list or create loops. Otherwise the outgoing type is appended, provided there was one; the first showView from an empty wrapper records nothing. Together these rules ensure the list never contains the active type, so a back step always moves somewhere.

The pending rule gets two fields of its own: the rule made by addRule but not yet committed, and the selection that was in place before it. addRule stores the earlier selection only when no rule is pending yet, so a second addRule does not remember the first unfinished rule as the one to restore. addSelectedRule clears both fields once it has inserted the pending rule, because a committed rule must survive a later back step.

setSelectedRule drops the pending state when any other rule is selected, because choosing a different rule means the new one was abandoned. Without that, a later back step could wrongly restore an old selection over a rule the user deliberately picked. discardPendingRule clears the fields before calling setSelectedRule, so the restore does not trip that check.

Discarding happens when a back step lands on RULES or RULES_SELECT. Going back to the picker means the choice of type is undone, and going back to the list means the rule was never committed. I do the discard before switchView so that every created child already holds the restored selection when the target view is attached.

isInteractive first tries a back step. If there is no history but a view other than rulesView is active, it keeps today's behaviour of showing the rules view and returning true. It also discards the pending rule there, for the same reason as above. When no view is shown yet, or the rule list is already showing with no history, it still returns false.

The caller-visible difference is that isInteractive now also returns true when it steps back to a view other than the rule list. That is the point of the change. The comment in handleWindowButton that says CANCEL returns to the rules view has to be corrected to match.

Restoring the earlier selection can make it null, for example when nothing was selected before the type was chosen. Today addSelectedRule would then call setTypeFlag on null, so I require a selection before inserting. With no selection, addSelectedRule does nothing. removeRule forgets the remembered selection when that rule is deleted, so a back step cannot restore a rule that no longer exists. If the deleted rule is the pending one itself, the existing setSelectedRule(null) already drops it through the new check.

clearListener resets the history, the active type and both pending fields along with the rest of the shared state. setDashboard clears the pending fields next to the selection, because a rule begun for the previous page must never be restored or inserted into the new one.

Tests should cover several cases. The RULES, RULES_SELECT, LOCATION sequence should step back one screen per CANCEL and then return false. After backing out, the selection should equal the earlier rule and not the new one, and a following addSelectedRule should leave the dashboard's rule count unchanged. Committing and then pressing back from RULES should keep the committed rule. Calling showView twice for the same type should leave the history as it was. Selecting another rule while a new one is pending should mean a later back step no longer restores anything.

@@ -53,9 +53,28 @@
 	private ArrayList windowButtons;
 	/**
 	 * Rule being edited; after addRule this is a new rule that stays outside the dashboard until
-	 * addSelectedRule inserts it.
+	 * addSelectedRule inserts it, or until stepping back abandons it.
 	 */
 	private RuleEntry selectedRule = null;
+	/**
+	 * New rule made by addRule that has not been inserted into the dashboard yet, or null. It is
+	 * dropped when addSelectedRule inserts it, when another rule is selected, or when stepping back
+	 * returns to the rule list or the rule-type picker.
+	 */
+	private RuleEntry pendingRule = null;
+	/**
+	 * Selection that was in place before the pending rule was made; stepping back restores it.
+	 */
+	private RuleEntry previousSelection = null;
+	/**
+	 * Type of the view held in activeView, or null when no view is shown.
+	 */
+	private ContextViewType activeViewType = null;
+	/**
+	 * Types of the views that led to the active one, oldest first. The rules view is the root, so
+	 * showing it forward empties the list, and the list never holds the active type.
+	 */
+	private ArrayList<ContextViewType> viewHistory = new ArrayList<ContextViewType>();
 	//------------------
 	// events
 	private ContextEditListener listener2 = new ContextWindowViewHandler(this);
@@ -67,11 +86,23 @@
 	}
 	
 	/**
+	 * Shows the view for the type and records where it came from, so that stepping back returns to
+	 * the view shown before it. Showing the rules view forgets the history, and showing a view that
+	 * is already in the history drops everything recorded from it onwards.
+	 */
+	void showView(ContextViewType viewType){
+		ContextViewType previousType = activeViewType;
+		if (switchView(viewType)){
+			recordHistory(previousType, viewType);
+		}
+	}
+
+	/**
 	 * Maps the type to its view, creating the view first if needed, then swaps it in only when it
 	 * differs from the current one. Asking for the view already shown does nothing, so its buttons
-	 * are not rebuilt.
-	 */
-	void showView(ContextViewType viewType){
+	 * are not rebuilt. Returns true when it swapped views; it records no history.
+	 */
+	private boolean switchView(ContextViewType viewType){
 		ContextEditView nextView = null;
 		if(viewType == ContextViewType.RULES){
 			ensureRulesView();
@@ -110,6 +141,7 @@
 				((ContextEditView)(nextView)).setViewActivated(true);
 			}
 			activeView = nextView;
+			activeViewType = viewType;
 			addView((View)nextView);
 			if (nextView instanceof ContextEditView){
 				ContextEditView nextEditView = (ContextEditView)nextView;
@@ -118,7 +150,9 @@
 				WindowButton[] buttons = nextEditView.getWindowButtons();
 				setWindowButtons(buttons);
 			}
-		}
+			return true;
+		}
+		return false;
 		
 		
 	}
@@ -266,9 +300,66 @@
 	}
 
 	/**
-	 * Stores the rule, which may be null, and forwards it to every created child.
+	 * Keeps the history in step with a forward switch from one view type to another.
+	 */
+	private void recordHistory(ContextViewType fromType, ContextViewType toType){
+		if (toType == ContextViewType.RULES){
+			viewHistory.clear();
+			return;
+		}
+		int visited = viewHistory.indexOf(toType);
+		if (visited != -1){
+			// Coming back to a view already on the way drops it and everything after it.
+			while (viewHistory.size() > visited){
+				viewHistory.remove(viewHistory.size() - 1);
+			}
+		} else if (fromType != null){
+			viewHistory.add(fromType);
+		}
+	}
+
+	/**
+	 * Returns to the view shown before the active one. Landing on the rule list or the rule-type
+	 * picker abandons a pending new rule and restores the selection made before it. Returns false
+	 * when there is nothing to go back to.
+	 */
+	private boolean goBack(){
+		if (viewHistory.isEmpty()){
+			return false;
+		}
+		ContextViewType targetType = viewHistory.remove(viewHistory.size() - 1);
+		if (targetType == ContextViewType.RULES || targetType == ContextViewType.RULES_SELECT){
+			discardPendingRule();
+		}
+		return switchView(targetType);
+	}
+
+	/**
+	 * Drops the pending new rule, if any, and gives the selection back to the rule selected
+	 * before it.
+	 */
+	private void discardPendingRule(){
+		if (pendingRule == null){
+			return;
+		}
+		RuleEntry abandonedRule = pendingRule;
+		RuleEntry restoredRule = previousSelection;
+		pendingRule = null;
+		previousSelection = null;
+		if (selectedRule == abandonedRule){
+			setSelectedRule(restoredRule);
+		}
+	}
+
+	/**
+	 * Stores the rule, which may be null, and forwards it to every created child. Selecting any
+	 * rule other than the pending new rule abandons that rule.
 	 */
 	final void setSelectedRule(RuleEntry rule) {
+		if (pendingRule != null && rule != pendingRule) {
+			pendingRule = null;
+			previousSelection = null;
+		}
 		selectedRule = rule;
 		if (selectedRule != null ) { // debug only
 			Log.d("GuopiDebug.ContextWindowViewWrapper","setSelectedRule:"+rule.getTitle());
@@ -315,6 +406,10 @@
 			if (selectedRule == selectedRule2CannotBeUsed) {
 				setSelectedRule(null);
 			}
+			// A deleted rule must not come back when stepping back restores the earlier selection.
+			if (previousSelection == selectedRule2CannotBeUsed) {
+				previousSelection = null;
+			}
 		}
 	}
 
@@ -326,15 +421,27 @@
 		RuleEntry rule = new RuleEntry(ruleType);
 		
 		refreshRules();
+		// Only the first pending rule remembers the earlier selection, so a second new rule does
+		// not treat the first unfinished one as the rule to restore.
+		if (pendingRule == null) {
+			previousSelection = selectedRule;
+		}
+		pendingRule = rule;
 		setSelectedRule(rule);
 	}
 	final void addSelectedRule(){
 		// Inserts the selection at the front of the list unless the list already contains it, so
 		// committing an existing rule again adds nothing. The rule is first stamped with the
-		// dashboard's page id.
-		if (dashboard != null && dashboard.getRules().indexOf(selectedRule) == -1) {
+		// dashboard's page id. Without a selection, which stepping back can restore, nothing is
+		// inserted.
+		if (dashboard != null && selectedRule != null && dashboard.getRules().indexOf(selectedRule) == -1) {
 			selectedRule.setTypeFlag(dashboard.getPageId());
 			dashboard.insertRule(selectedRule, 0);
+			if (selectedRule == pendingRule) {
+				// Committed, so stepping back no longer abandons it.
+				pendingRule = null;
+				previousSelection = null;
+			}
 			refreshRules();
 		}
 	
@@ -382,8 +489,8 @@
 	}
 
 	void handleWindowButton(WindowButtonView windowButton){
-        // DONE asks to close, CANCEL returns to the rules view through isInteractive, and any
-        // other type, such as APPLY, is handed to the active edit view.
+        // DONE asks to close, CANCEL steps back to the previous view through isInteractive, and
+        // any other type, such as APPLY, is handed to the active edit view.
         WindowButtonType buttonType = windowButton.getButtonType().type;
         if (buttonType == WindowButtonType.DONE){
           requestClose();
@@ -439,6 +546,10 @@
 		dashboard = null;
 		selectedRule = null;
 		activeView = null;
+		activeViewType = null;
+		pendingRule = null;
+		previousSelection = null;
+		viewHistory.clear();
 		// The button views were already detached by removeAllViews; here only their backgrounds
 		// are cleared before the list is dropped.
 		if (windowButtons != null){
@@ -452,11 +563,16 @@
 
 	@Override
 	public boolean isInteractive() {
-		// returns to the rules view unless it is already showing
+		// Steps back to the view shown before the active one, as recorded by showView.
+		if (goBack()){
+			return true;
+		}
+		// Without a recorded way back, returns to the rules view unless it is already showing,
+		// and returns true only when it actually switched.
 		boolean broadcast = false;
-		// Returns true only when it actually switched to the rules view.
 		if (activeView != rulesView){
 			broadcast = true;
+			discardPendingRule();
 			showView(ContextViewType.RULES);
 		}
 		return broadcast;
@@ -527,6 +643,9 @@
 		// A new page clears the selection before the refresh, so every view receives the dashboard
 		// together with a null selected rule.
 		selectedRule = null;
+		// A rule begun for the previous page is abandoned with nothing to restore.
+		pendingRule = null;
+		previousSelection = null;
 		refreshViews();
 	}
 	/**
